A screen task is reported as "timed_out" once its four-minute wait ends, even if it is still taking steps and would soon finish. Long but healthy tasks are therefore cut off exactly like stuck ones.

Let the code that creates the task optionally allow a maximum number of extra one-minute waits. Each should be granted only if the step count moved during the wait that just ended. Without the option, the time limit and the summary stay as they are today. When extra waits were used, the JSON summary should give their number as "extra_waits".

The wait for a result is a single call, `withTimeoutOrNull(240_000L, TimeoutCallback(done))`, and a null from it becomes "timed_out". The only things that decide the outcome of that wait are whether `done` completes within 240,000 ms and with what value. Nothing at that point asks what the task has been doing, so a task that took a step two seconds ago and a task that froze after its first step get the same verdict.

The information needed to tell them apart is already here. `step` is an `IntRef` whose value goes into the summary as "screen_steps", and the header comment says that the watcher shares this counter. The watcher presumably advances it as the screen task proceeds; exactly when it does so should be checked, because the feature is only as good as that signal. If the counter moves during a wait, the task is alive, and more time is worth giving.

The simplest alternative is to make the 240,000 ms limit a constructor argument. I don't want that, because a caller who raises the limit to suit long tasks also makes every stuck task hold its caller for longer. Tying the additional time to movement of the counter avoids most of that cost. The base limit stays at four minutes, and additional time comes in one-minute portions, each of which has to be earned.

The option is a last constructor parameter, `maxExtraWaits`, with a default of 0. Existing constructions still compile and get the same single four-minute wait. The parameter is a count rather than a duration because the decision is made once per portion, and a count gives an obvious upper bound: with 3, the waiting can last at most seven minutes. A negative value behaves like 0, since the loop condition compares the number used with the maximum, so I see no need for a separate check.

The waiting moves into a private suspend function, `awaitStatus`. It remembers the step count, does the base wait, and then loops while there is no status, `done` is not completed and the allowance is not used up. In each round it compares the current count with the remembered one. If they are equal, it stops; otherwise it remembers the new count, counts one extra wait and waits another 60,000 ms. The caller still turns null into "timed_out", so the lines that derive the final status need no change.

The `done.isCompleted` check matters because null has two meanings here. It can mean that time ran out, or that the deferred completed with null, which the present comment says also becomes "timed_out". In the second case another wait would return null at once and only inflate the count, so the loop must not start. A small race remains: if `done` completes just after a wait expires, the function returns null and the result is "timed_out". The single wait has that same race today, and I leave it alone.

Take a task with `maxExtraWaits` set to 3, a step count of 5 when the wait begins and 12 when four minutes are over, which then completes with "completed" 40 seconds later. The present line gives up at 240,000 ms and yields "timed_out". With the new code the counts 5 and 12 differ, so one extra wait starts, the deferred completes within it, and the status is "completed". The summary then contains an "extra_waits" entry of 1.

Now take the same settings with a task that reaches step 12 in its first minute and then freezes. The counter did move during the four-minute wait, so it gets one extra minute. The count is still 12 at the end of that minute, so the loop stops and the status is "timed_out" after five minutes of waiting, not seven. Splitting the base wait to look only at its last minute would save that one minute, but it would complicate the default path for little gain. A task that takes no step at all during the base wait still ends after four minutes.

The summary needs to show that additional time was used, because otherwise a reader of the JSON cannot tell why the elapsed seconds go beyond the usual limit. I add the entry only when the number is above zero. That way the summary keeps its present keys for everyone who does not use the option, and for runs that never needed it. Whatever reads "seconds" should be unaffected in form, since the value is still whole seconds since `t0`.

Two things around the wait deserve attention. The header comment says that cleanup runs if the run started but never completed. That still makes sense after extra waits, as the deferred is simply judged later, but the comment has to mention the additional time. Also, `step` is a plain field that is read here without taking the `Mutex`, as the summary already does. A stale read could at worst end the waiting early, or grant an extra wait a portion later than deserved, and the maximum still holds.

A test with virtual time should pin down five cases. With the default, a task that keeps stepping is still "timed_out" at 240,000 ms and its summary has no "extra_waits" entry. With an allowance, a moving task that finishes during an extra wait reports its real status and the right number. A task without steps gets no additional time, and a task that keeps stepping forever stops once the allowance is used up. Finally, a deferred that completes with null must give "timed_out" immediately, without any extra wait being counted.

@@ -2,8 +2,9 @@
  * Runs one screen task for a file and returns a JSON summary as a ToolResult. It takes the cached
  * answer for the file's path or generates one, then starts a watcher that shares the answer ref,
  * question text, step counter, Mutex and completion deferred. Next it runs the task on the engine
- * and waits up to four minutes for the deferred. If the run started but never completed, cleanup
- * runs before the watcher is cancelled.
+ * and waits up to four minutes for the deferred. The creator may allow extra one-minute waits,
+ * which are granted only while the step counter keeps moving. If the run started but never
+ * completed by then, cleanup runs before the watcher is cancelled.
  */
 package app.agent3
 
@@ -25,6 +26,9 @@
     private val session: AppTaskTool,
     private val file: File,
     private val fileKey: String,
+    // How many extra one-minute waits a task may get after the first four minutes. Each one has to
+    // be earned by at least one step during the wait before it. 0 keeps the fixed limit.
+    private val maxExtraWaits: Int = 0,
 ) : suspend (CoroutineScope) -> ToolResult {
     override suspend operator fun invoke(p1: CoroutineScope): ToolResult {
         val cachedAnswer = session.answersByPath[file.absolutePath]
@@ -41,6 +45,9 @@
         val ctx = Mutex()
         val step = IntRef()
         step.element = 0
+        // Counts the extra waits that were granted, for the summary.
+        val extraWaits = IntRef()
+        extraWaits.element = 0
         val questionHolder = ObjectRef<String>()
         questionHolder.element = ""
 
@@ -63,9 +70,9 @@
                 answerRef.element = AppTaskTool.generateAnswer(session, file)
                 (session.engine as AgentRuntime).runTask(answerRef.element, fileKey, session.effortProvider() ?: "high", null)
             }
-            // 240,000 ms is four minutes. A null result from the deferred also becomes
-            // "timed_out".
-            val status = withTimeoutOrNull(240_000L, TimeoutCallback(done)) ?: "timed_out"
+            // Null means that the time, including any extra waits, ran out. A null result from the
+            // deferred also becomes "timed_out".
+            val status = awaitStatus(done, step, extraWaits) ?: "timed_out"
 
             // A completed run whose answer mentions a not-done label is reported as not done.
             val finalStatus = if (status == "completed" &&
@@ -85,6 +92,11 @@
 
 
                 put("screen_steps", step.element)
+
+                // Present only if the task ran past the first wait and was given more time.
+                if (extraWaits.element > 0) {
+                    put("extra_waits", extraWaits.element)
+                }
 
                 // Whole seconds, truncated: 90.7 s elapsed gives 90.
                 put("seconds", (System.nanoTime() - t0) / 1_000_000_000L)
@@ -108,4 +120,37 @@
             watchdog.cancel(null)
         }
     }
+
+    /**
+     * Waits for [done], first for the base limit and then for at most [maxExtraWaits] extra waits.
+     * An extra wait is granted only if [step] moved during the wait that just ran out, so a stuck
+     * task does not use up the whole allowance. Each granted wait is counted in [extraWaits].
+     *
+     * Returns null if the time ran out or if [done] completed with null.
+     */
+    private suspend fun awaitStatus(
+        done: CompletableDeferred<String?>,
+        step: IntRef,
+        extraWaits: IntRef,
+    ): String? {
+        var lastSteps = step.element
+        var status = withTimeoutOrNull(BASE_WAIT_MILLIS, TimeoutCallback(done))
+        // A deferred that completed with null is final, so it must not start another wait.
+        while (status == null && !done.isCompleted && extraWaits.element < maxExtraWaits) {
+            val currentSteps = step.element
+            if (currentSteps == lastSteps) break
+            lastSteps = currentSteps
+            extraWaits.element++
+            status = withTimeoutOrNull(EXTRA_WAIT_MILLIS, TimeoutCallback(done))
+        }
+        return status
+    }
+
+    private companion object {
+        // Four minutes.
+        const val BASE_WAIT_MILLIS = 240_000L
+
+        // One minute.
+        const val EXTRA_WAIT_MILLIS = 60_000L
+    }
 }
